Tapping a toolbar's back arrow twice in quick succession can take the user up two levels instead of one, because the second tap still counts while the screen is already on its way out. One visit to a screen should allow one step up: taps on a screen that is being removed, alone or with the screen hosting it, should do nothing at all. Other taps must behave as today.

Today onClick reads kind and the stored fragment and goes straight into the switch, where, as the header comment says, a handled kind casts the fragment and asks its navigation controller to navigate up. Nothing asks whether that fragment is still the screen the user is on. The controller acts on its own current destination, not on the fragment that was clicked. While a screen animates away its toolbar can probably still receive taps, and by then the current destination is the screen below, so a second tap leaves that one too.

Take a stack of A, B and C with C on top and two quick taps on C's arrow. Under the present lines the first tap goes from C to B, and the second, still delivered to C's view, goes from B to A. With the new check, C reports isRemoving() as true once its removal has been carried out, so the second tap returns before the switch and the user stays on B. A single tap on C finds isRemoving() false and reaches B exactly as it does now.

I considered a flag in the listener that is set after the first click. It fails in two ways. The passport details screen builds a fresh listener with kind 26 for every click, so a flag there would never be seen twice. And if navigating up had no effect, the flag would leave the arrow dead. A time window would need an arbitrary length. Requiring isResumed() is tempting, but it could also reject a tap on a screen that is still animating in, which works today. Asking the fragment whether it is being removed is narrower and keeps no state of its own.

A screen may sit inside another fragment that is the one going away; the inner one then need not report removal itself. So I walk up through getParentFragment() and stop at the first fragment that is being removed. For a null fragment the walk ends at once with false, so the click goes on to the existing null check and fails there as before. One difference does follow: a fragment of the wrong class that is also being removed now returns quietly where the cast used to throw. That is harmless, but the comment on kind promises the exception without condition, so it needs the qualification, and the header comment should mention the ignored clicks.

A test should pin down that two clicks with the pending fragment transactions run in between move up once, and that the same holds when only the parent is being removed. It should also check that a null fragment with a handled kind still fails. What I rely on is that the removal runs before the next tap is handled; that is probably so, since it is queued during the first click, but it is worth checking on a device with a slow exit animation.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by moving one level up in navigation for the fragment that kind selects. Each
  * handled kind casts the stored fragment to its own screen class, checks it is not null and asks
- * that screen's navigation controller to navigate up. Any other kind does nothing.
+ * that screen's navigation controller to navigate up. Any other kind does nothing, and neither does
+ * a click on a screen that is already being removed.
  */
 package app.rating;
 
@@ -28,7 +29,8 @@
 
     /**
      * Must match the real class of fragment. With a handled kind and a fragment of another class,
-     * the cast in onClick throws ClassCastException.
+     * the cast in onClick throws ClassCastException, unless the click is ignored because the
+     * fragment is already being removed.
      */
     public final int kind;
     /**
@@ -41,10 +43,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the fragment, or a fragment that hosts it, is on its way out. A null fragment is
+     * not, so that the null check in onClick still gets to see it.
+     */
+    private static boolean isBeingRemoved(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current.isRemoving()) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Fragment fragment = this.fragment;
+        // The view of a leaving screen can still be tapped during its exit animation. The controller
+        // has moved up by then, so navigating again would skip a level.
+        if (isBeingRemoved(fragment)) {
+            return;
+        }
         switch(kind) {
             // Kinds 0 to 2, 4, 6 to 16, 20 to 25, 27 and 28, whose screens are not in the build,
             // and the default stand in ExternalNavigationClickListener.
